The test for status replies in the order list claims that a reply with status 1 reloads the list only for an approved shop, but it cannot detect either half of that claim. The list holds exactly the first page both before and after each reply, so the test passes whether or not the reload happens. A reply with status 0 is not covered at all. The test should start from a state where a reload is visible, show that status 1 brings the list back to the first page, and show that statuses 3 and 0 leave the loaded pages alone.

In aStatusReplyWithStatus1ReloadsTheListOnlyForAnApprovedShop the list is opened, waited on until rows(list) == 10, and then fragment.onResponse is fed a status reply with code 23. First it gets status 1, then status 3. After each reply the test calls TestEnv.settle() and asserts assertEquals(10, rows(list)). The status 3 step also checks that the button text becomes "审核中".

The problem is the starting point. The first page already has 10 rows, and a reload of the first page also gives 10 rows. So the status 1 assertion holds whether the fragment reloads or ignores the reply. The status 3 assertion holds whether the fragment correctly leaves the list alone or wrongly reloads it. Take the status 1 reply. Today it shows 10 before and 10 after, whether or not it reloads. The status 3 reply is the same, 10 before and 10 after whether or not it reloads. Neither assertion can fail for the reason the test name describes.

To make a reload observable, the list must first hold more than one page. Two other tests already do this in the same way. They call onScroll(list, 6, 5, 11), then onScrollStateChanged with SCROLL_STATE_IDLE, then wait until rows(list) == 13. I will pull that sequence into a small private helper next to rowText. It looks up the fragment by tag "0", drives the scroll, waits for 13 rows and returns the fragment. The status test needs it twice and the new status 0 test needs it once. I leave the existing tests that inline the sequence as they are, because their own waits and assertions follow that sequence closely.

With the helper, the status test becomes sharper. It loads the second page so there are 13 rows, sends the status 1 reply, and waits for rows(list) == 10. I use a wait here rather than settle plus assertEquals, because the reload is an asynchronous request to the test server, as every other load in this file is. To confirm the list really restarted from the newest order, I also check that row 0 again shows "收货人电话：13700000101". An implementation that ignores status 1 now leaves 13 rows, and the wait fails.

For status 3, the test loads the second page again, expecting 13 rows, and sends the reply. After settle it expects rows(list) to still be 13. A wrong reload would drop the count to 10. This second page load also pins down something worth knowing: after a reload, scrolling to the bottom fetches page two again rather than some later page. That probably depends on the fragment resetting its page index when it reloads. I keep the "审核中" text check. I also add assertFalse on isClickable, as the on-load status 3 test already does, since the reply path should leave the button in the same disabled state. Whether the reply path sets clickability the same way as the initial load still has to be confirmed when the test runs.

The name says "only for an approved shop", so status 0 deserves its own case. A fresh test opens the list, loads the second page, sends a status 0 reply for the same user, settles, and expects 13 rows. I keep this separate instead of chaining it after status 3. Status 3 changes the button and probably the hint, and I do not want one test's leftover state to influence the next reply. I place it after status0ButtonOpensTheShopProfile, next to the other status 0 case. It asserts only the row count, because no other visible effect of a status 0 reply is established anywhere in the file.

One edge case is timing in the negative checks. For statuses 3 and 0 I use TestEnv.settle() followed by an exact assertion. If a reload were wrongly triggered, settle should let the request finish, and the count would visibly drop to 10. The positive case uses waitFor, so a slow reply does not cause a false failure. The reply strings keep the existing format, with Status, Message and a Result of userid and status, and the same response code 23, so nothing about the protocol the fragment parses changes.

Finally, the class comment lists what the tests cover: pagination, refresh, publishing, detail, history, status 3 and the empty list. With status replies now properly exercised, I add them to that summary so the comment stays accurate. Nothing used from other test files changes. The static pull and touch helpers keep their signatures, and the new helper is private.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** 我的订单：分页列表、下拉刷新、发布订单、订单详情、历史订单、状态 3、空列表 */
+/** 我的订单：分页列表、下拉刷新、发布订单、订单详情、历史订单、状态回复、状态 3、空列表 */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -86,6 +86,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tv_orderInfo)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_orderStatus)).getText();
+	}
+
+	/** 滚到底部停下，等第二页加载完（共 13 行），返回列表所在的 fragment */
+	private MyOrderFragment loadSecondPage(final ListView list) throws Exception {
+		MyOrderFragment fragment = (MyOrderFragment) home.getFragmentManager().findFragmentByTag("0");
+		fragment.onScroll(list, 6, 5, 11);
+		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestEnv.waitFor(() -> rows(list) == 13);
+		return fragment;
 	}
 
 	private Intent clickAndGetNext(View v) {
@@ -228,14 +237,20 @@
 	public void aStatusReplyWithStatus1ReloadsTheListOnlyForAnApprovedShop() throws Exception {
 		final ListView list = openHome(seededUser());
 		TestEnv.waitFor(() -> rows(list) == 10);
-		MyOrderFragment fragment = (MyOrderFragment) home.getFragmentManager().findFragmentByTag("0");
+		// 先加载第二页：重新加载才看得出来（回到第一页的 10 行）
+		MyOrderFragment fragment = loadSecondPage(list);
 		fragment.onResponse("{\"Status\":1,\"Message\":\"\",\"Result\":{\"userid\":1,\"status\":1}}", 23);
-		TestEnv.settle();
-		assertEquals(10, rows(list));
+		TestEnv.waitFor(() -> rows(list) == 10);
+		assertTrue(rowText(list, 0).contains("收货人电话：13700000101"));
+
+		// 审核中：不重新加载，已加载的两页留着
+		loadSecondPage(list);
 		fragment.onResponse("{\"Status\":1,\"Message\":\"\",\"Result\":{\"userid\":1,\"status\":3}}", 23);
 		TestEnv.settle();
-		assertEquals("审核中", ((Button) home.findViewById(R.id.btn_initiateOrder)).getText().toString());
-		assertEquals(10, rows(list));
+		Button btn = (Button) home.findViewById(R.id.btn_initiateOrder);
+		assertEquals("审核中", btn.getText().toString());
+		assertFalse(btn.isClickable());
+		assertEquals(13, rows(list));
 	}
 
 	private static void tap(View v, int y) {
@@ -279,6 +294,16 @@
 	}
 
 	@Test
+	public void aStatusReplyWithStatus0KeepsTheLoadedPages() throws Exception {
+		final ListView list = openHome(seededUser());
+		TestEnv.waitFor(() -> rows(list) == 10);
+		MyOrderFragment fragment = loadSecondPage(list);
+		fragment.onResponse("{\"Status\":1,\"Message\":\"\",\"Result\":{\"userid\":1,\"status\":0}}", 23);
+		TestEnv.settle();
+		assertEquals(13, rows(list));
+	}
+
+	@Test
 	public void emptyPageShowsTheEmptyText() throws Exception {
 		final ListView list = openHomeAsShop2(1);
 		final TextView hint = (TextView) home.findViewById(R.id.tv_noAddress);
